The crash screen puts the whole error text into its message view, however long it is. A runaway recursion or a deep chain of causes can produce a huge trace, and laying all of it out can make the screen slow just when the user needs it. Very long error text should appear shortened, with its beginning and end still readable, while the complete text stays available in errorMessage.

Today onCreate takes the string from the launching Intent, falls back to a default when it is missing, stores the result in errorMessage and passes that same string straight to the crash_message view. Nothing between the Intent and setText looks at the length. A TextView has to measure and lay out everything it is given on the main thread, so the cost of opening this screen grows with the size of the trace. The crash handler starts this activity with an Intent, so the text is probably a stack trace, and a stack overflow is an ordinary way to get one with hundreds of near-identical frames.

I want to bound what the view receives and leave the field alone. Shortening errorMessage itself would be a smaller change, but the field is public and holds the text of record; the button listeners are handed the activity and probably read it, which still has to be checked. If they copy or share the report, they should get all of it. So the shortening belongs at the setText call only, and a comment there should say why the two differ.

Keeping only the first part of the text would be simpler, but it would often lose the most useful lines. A Java trace opens with the exception type and message and ends with the innermost cause, while the repetitive frames sit in between. I therefore keep 10000 characters from each end and put an ellipsis on its own line between them. A 100000-character trace goes to the view in full at present; with the new code the view gets 20003 characters, the two halves plus the three-character separator. A 300-character message is shown exactly as it is now.

The limit is inclusive, so a text of exactly 20000 characters is untouched. At 20001 the separator makes the shown text slightly longer than the original, which is harmless because the aim is a ceiling and not a saving on every input. I considered moving the cuts to line breaks, but a text with one enormous line could then lose nearly a whole half, so fixed positions are more predictable even if a frame is cut partway. The one thing fixed positions can break is a surrogate pair, for instance an emoji in an exception message, so each cut steps past a split pair and drops that character whole.

The class comment says the screen shows the error text from the Intent, which is no longer the full story for long input, so it needs a few words. A test should pin down a text of 20000 characters shown unchanged, a much longer one shown with both ends and the separator, a surrogate pair lying across each cut, and errorMessage still equal to the full Intent text in the long case.

@@ -2,7 +2,8 @@
  * Shows a crash report screen. onCreate switches on a JniBridge.x2 value and does all its work in
  * case 0. There it styles the system bars and inflates the crash layout. It then builds a title
  * from the app name plus a fixed suffix and uses it for the window title, the recent-tasks entry
- * and the crash_title view. Next it shows the error text passed in the launching Intent. An
+ * and the crash_title view. Next it shows the error text passed in the launching Intent, with the
+ * middle left out when the text is very long. An
  * optional boolean extra chooses between two toasts, and the two buttons get CrashClickDispatcher
  * listeners that differ only in their integer argument.
  */
@@ -38,8 +39,32 @@
      */
     public String errorMessage = StringEncrypt.r(new int[0], -1530104044);
 
+    /** Longest error text, in chars, that is shown in full. */
+    private static final int MAX_SHOWN_CHARS = 20000;
+
     static {
         STATE_NONE = 0;
+    }
+
+    /**
+     * Returns the text to put on screen. A text longer than MAX_SHOWN_CHARS keeps its beginning
+     * and its end, where a stack trace names the exception and its innermost cause, and has an
+     * ellipsis line in place of the middle.
+     */
+    private static String shortenForDisplay(String text) {
+        if (text.length() <= MAX_SHOWN_CHARS) {
+            return text;
+        }
+        int headEnd = MAX_SHOWN_CHARS / 2;
+        int tailStart = text.length() - MAX_SHOWN_CHARS / 2;
+        // Do not leave half of a surrogate pair at either cut.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + "\n\u2026\n" + text.substring(tailStart);
     }
 
     @Override
@@ -76,7 +101,8 @@
                 // A fixed default text is used when JniBridge.jo reports the extra as null.
                 this.errorMessage = JniBridge.jo(stringExtra, -45398063, 577724414, -2007500491) == null ? StringEncrypt.r(new int[]{13725, 40098, 46544, 64617}, -1530104044) : stringExtra;
                 ((TextView) findViewById(ResourceIds.ViewIds.crash_title)).setText(string.concat(" - \u5d29\u6e83\u62a5\u544a"));
-                ((TextView) findViewById(ResourceIds.ViewIds.crash_message)).setText(this.errorMessage);
+                // Only the view gets the shortened text; errorMessage keeps all of it.
+                ((TextView) findViewById(ResourceIds.ViewIds.crash_message)).setText(shortenForDisplay(this.errorMessage));
                 // The toast logic runs only when the Intent carries the flag extra; without it no
                 // toast is shown.
                 if (JniBridge.ji(getIntent().hasExtra(StringEncrypt.r(new int[]{21189, 60194, 8377, 30697, 46604, 58938, 6146, 20712, 39583, 64857, 15133, 28929, 51152, 34154}, -1530104044)) ? 1 : 0, 940404099, -1145549124, -725171675) != 0) {
